When this employee list's view is rebuilt, the chosen unit is lost. This happens after a rotation and probably after coming back from another screen. The spinner falls back to "Select Unit" and the employee list disappears. When the fragment instance survives, unitId can still hold the old unit even though the spinner shows the placeholder. The user has to pick the same unit again to see what was on screen a moment ago. The unit chosen before the rebuild should be selected again once the units have loaded, and its employees fetched again. If that unit is no longer assigned, the screen should simply start at the placeholder.

Today the unit choice lives only in the field unitId and in the spinner's selection. onCreateView inflates a fresh binding, reads Userid from preferences and calls getunits(). When the units arrive, the response handler refills listUnitSpinner with "Select Unit" at index 0 and installs the item-selected listener. It then calls setUdapter(). That method builds a new ArrayAdapter whenever the new spinner has no adapter yet, which is always the case for a freshly inflated view. So every rebuilt view starts on the placeholder, and nothing asks the spinner to go back to the unit the user had chosen.

Two situations lead here. On a configuration change such as rotation, a new fragment instance is created. Its unitId starts at 0 and its arrayList is empty, so the chosen unit is simply gone. When the fragment is probably only detached and reattached, for example on back navigation, the instance survives and onCreateView runs again on the same object. Then unitId still holds the old ID and arrayList still holds the old rows. The new RecyclerView has no adapter, the spinner shows "Select Unit", and the state is inconsistent with what the user sees. Both cases come down to one gap: the chosen unit is never carried into the new view.

The fix has two halves. First, I remember which unit to restore. Second, once the units for this view have arrived, I select it again through the spinner. For the first half I use two sources. One is the value already in unitId, which covers the surviving-instance case. The other is a value saved in onSaveInstanceState and read back from the savedInstanceState bundle that onCreateView already receives, which covers recreation. I keep the pending value in a new field, restoreUnitId. I then reset unitId to 0 and clear arrayList, so the fragment starts from the same clean state as a first visit. Clearing the list in place rather than replacing it respects the note that arrayList is shared with the fetch and the adapter.

For the second half I select the unit rather than setting unitId and calling GetEmployee() directly. This keeps the spinner label, unitId and the list in agreement. The listener already turns a real position into unitId from response.body().getData() and then fetches, so calling setSelection with the right position reuses the exact path a user tap takes. Setting unitId by hand would leave the spinner on "Select Unit" while the list showed a unit's employees. That is the mismatch this work is meant to remove.

Finding the position needs a small helper. It walks getcitymodel.getData() and compares each getID() with the wanted ID. It returns i + 1 because the placeholder occupies position 0, which matches the existing note that spinner position p maps to data index p - 1. When no unit matches it returns 0. I only call setSelection when the position is greater than 0, so a unit that is no longer assigned to this user leaves the spinner on the placeholder. That is the outcome the task asks for. I reset restoreUnitId to 0 right after the lookup, whether or not a match is found, so a later units response cannot unexpectedly reselect a stale unit.

A worked example. Suppose the user's units come back as A with ID 7 and B with ID 12. listUnitSpinner then holds "Select Unit", "A", "B". The user picks B at position 2, so i is 1 and unitId becomes 12, and the list fills. After a rotation under the present code, the new instance has unitId 0, the spinner shows "Select Unit" and no employees are shown. Under the new code, onSaveInstanceState stores 12. onCreateView reads 12 into restoreUnitId. When the units arrive, the lookup finds ID 12 at data index 1 and returns position 2. setSelection(2) fires the listener, which sets unitId to 12 and calls GetEmployee(), and B's employees appear with their count line.

A second example is the surviving instance. Before the change, the user returns with unitId still 12 while the spinner says "Select Unit". The old rows sit in arrayList with nothing displaying them. With the change, onCreateView moves 12 into restoreUnitId, zeroes unitId and clears arrayList. The same reselection then runs. If B has meanwhile been removed from the user's assignments, the lookup returns 0 and the spinner stays on the placeholder. unitId stays 0 and the list stays empty. That is a consistent first-visit state rather than a half-restored one.

Saving needs care in one window. Between onCreateView and the arrival of the units, unitId is 0 while restoreUnitId still holds the pending unit. If the user rotates again in that window, saving unitId alone would lose the choice. So onSaveInstanceState writes unitId when it is non-zero and otherwise writes restoreUnitId. The same rule keeps the choice when getunits() fails or returns a status other than 1. In both of those cases the pending value is left untouched and survives the next save.

The clear button has to cooperate. It already sets unitId to 0 and selects the placeholder. I also set restoreUnitId to 0 there. Otherwise a user could clear the filter while the units are still loading, and the units response would then bring the cleared unit back against their intent. After a clear, a save writes 0, and the next view starts on the placeholder as it does today.

I also considered storing the unit in shared preferences so it would outlast the fragment entirely. The file only ever reads preferences through Wwso.ReadIntPreferences. I would need a writer I cannot be sure exists, and remembering a unit across separate visits is a different feature from not losing it on a rebuild. The saved-state bundle is the standard place for state tied to one screen's lifetime, and it needs no new dependency. Bundle is already imported for the onCreateView parameter.

On spinner timing: setSelection is called right after setUdapter(). On a fresh view the spinner has not been laid out yet, so the pending selection is reported once to the listener during layout with the final position, and only one fetch starts. If the adapter already existed and the spinner was laid out, setSelection to a different position still notifies the listener. Setting the listener before setUdapter(), as the code already does, means the callback is in place either way. The onNothingSelected handler remains empty.

The comments need mending. The header comment says nothing about a rebuilt view, so I add a sentence about reselecting the earlier unit when the view is rebuilt. The field comment says unitId is 0 while no unit is chosen, which stays true. I extend it to explain restoreUnitId. The clear-button comment gains a note that clearing also cancels any pending restore.

A test should pin down a few things. First, after a recreation with a saved unit ID present in the units response, the spinner's selected position is that unit's index plus one, and exactly one employee request goes out with that ID. Second, with a saved ID absent from the response, the spinner stays at 0 and no employee request is made. Third, pressing clear before the units arrive prevents any reselection. Finally, a save taken while the units are still loading must carry the pending ID rather than 0. Nothing under the navigation test changes: the fragment is still opened by class through MainActivity, and its public methods and names stay as they are.

@@ -3,7 +3,9 @@
  * ID from preferences and loads that user's assigned units behind a Select Unit placeholder.
  * Picking a real unit sets unitId and fetches that unit's employees into a RecyclerView with a
  * count line. The clear button resets the unit, list, count and empty state. arrayList is shared
- * by the fetch and the adapter, so it is cleared and refilled rather than replaced.
+ * by the fetch and the adapter, so it is cleared and refilled rather than replaced. When the view
+ * is rebuilt (rotation or returning to it), the unit chosen before is selected again once the
+ * units have loaded, and its employees are fetched again. A unit no longer assigned is skipped.
  */
 package com.calvanex.nikita.fragments;
 
@@ -45,6 +47,11 @@
      * Userid is read once per view from preferences. unitId is 0 while no unit is chosen.
      */
     int Userid=0,unitId=0;
+    /**
+     * The unit to select again once the units for a rebuilt view arrive, or 0 when there is none.
+     */
+    int restoreUnitId = 0;
+    static final String KEY_UNIT_ID = "selected_unit_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,12 +60,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unitemployee_list_frag, container, false);
         // Must be set before getunits, because the unit request sends it.
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Remember the unit chosen before the view was rebuilt, either kept on this instance or
+        // saved before it was recreated, and start from the placeholder until the units arrive.
+        restoreUnitId = unitId;
+        if (savedInstanceState != null) {
+            restoreUnitId = savedInstanceState.getInt(KEY_UNIT_ID, restoreUnitId);
+        }
+        unitId = 0;
+        arrayList.clear();
          getunits();
         // Clearing the filter returns to the unit placeholder with no list.
         binding.clearFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unitId = 0;
+                // Also drop a unit still waiting to be restored, so a late units response does
+                // not bring it back.
+                restoreUnitId = 0;
                 // Selecting position 0 picks the placeholder, which the spinner listener ignores,
                 // so no fetch starts.
                 binding.unitSp.setSelection(0);
@@ -71,6 +89,14 @@
         });
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the units are still loading unitId is 0, so the unit waiting to be restored is
+        // saved instead and is not lost by a second rebuild.
+        outState.putInt(KEY_UNIT_ID, unitId != 0 ? unitId : restoreUnitId);
     }
 
     /**
@@ -190,6 +216,16 @@
                     });
 
                     setUdapter();
+
+                    // Select again the unit chosen before the view was rebuilt. The listener then
+                    // sets unitId and fetches its employees, as if the user had picked it.
+                    if (restoreUnitId != 0) {
+                        int position = findUnitPosition(getcitymodel, restoreUnitId);
+                        restoreUnitId = 0;
+                        if (position > 0) {
+                            binding.unitSp.setSelection(position);
+                        }
+                    }
                 }
             }
 
@@ -216,4 +252,17 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the unit with the given ID in the loaded units, which is its
+     * data index + 1, or 0 (the placeholder) when that unit is not among them.
+     */
+    int findUnitPosition(Getcitymodel getcitymodel, int id) {
+        for (int i = 0; i < getcitymodel.getData().size(); i++) {
+            if (getcitymodel.getData().get(i).getID() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
